When an HTTP fetch or a file read fails here, the log says only "Read the datasource error" and the URL or path. It does not say whether the request never went out, the body could not be read, or a caller's callback threw. Error statuses such as 404 or 500 pass without any note. A missing classpath resource returns null without any log line. The null-argument exceptions do not name the argument either. Failures should be logged with the method, the HTTP status where one exists, and the step that failed. Results and return values must not change.

Every HTTP variant goes through commonHttpRequest. That method builds the request, executes it with the cached client, picks the body stream and then either reads it to a string or hands it to a callback. The whole sequence sits inside one try with a single catch (Exception e). That catch logs "Read the datasource error,Url:" plus the URL. A refused connection, a timeout, a broken body stream, a decoding problem and an exception thrown from inside a caller's InputStreamCallback all produce the same line. The stack trace helps a little, but the message itself does not say which step was running. It does not mention the request method either, even though GET and POST share this path.

The second gap is the status code. commonHttpRequest never looks at the status unless the callback is a ReqResponseCallback. A 404 or 500 page with an HTML body is returned to executeGet callers as if it were the real content, and nothing is logged. I do not want to change that result. Callers such as the entitlement and navigation lookups probably parse whatever string comes back, and turning error pages into null would be a behaviour change nobody asked for. What is missing is a warning in the log.

A bodyless response has the same problem. When the entity is missing, or its length is zero, is stays null and every branch returns null. Nothing records why, so a caller that gets null cannot tell a bodyless 204 or 500 from a connection failure without reading the error log.

The plan is to track two things through the try: a short description of the current step, held in a local stage string, and the status code, starting at -1. stage starts as "building the GET request" or "building the POST request". It becomes "executing the request" just before the client call and "reading the response body" before the entity is inspected. In the callback branches it becomes "running the InputStreamCallback" or "running the ReqResponseCallback". Right after execute returns, I read the status code when the response and its status line are there. A code of 400 or above gets a warning that names the method, the URL and the status, and says that the body is still passed on. When is is still null after the entity check, a warning says that no body was available and that null is returned, with the status added when it is known. The catch keeps its "Read the datasource error" prefix, so any log filter on that text still matches, and appends the step, the method, the URL and the status when known.

I chose this over splitting the catch into one catch per exception type. The exceptions do not line up with the steps. An IOException can come from the client, from getContent, from IOUtils.toString, or from inside a callback. Only an explicit step marker tells them apart. I also leave the construction of ReqResponseBean as it is. It still reads the status from the response, so the callback sees exactly what it sees today.

readFile has the same single-catch problem, plus a quiet case of its own. For a classpath lookup, getResourceAsStream returns null for a missing resource, and today that becomes a null result with no log line at all. A missing local file, by contrast, throws FileNotFoundException and is logged. I make the null-stream case an explicit early return, with a warning that the classpath resource was not found. Only the class loader can produce that null. The catch there now names the source ("classpath resource" or "local file"), the path, and whether it was opening, reading or running the callback that failed. Nothing changes for the caller. The return value is still null, and the finally block still calls closeStream, now with a null stream, just as before.

Both null checks throw IllegalArgumentException with the generic "[Assertion failed] - this argument is required" text. I keep the type and have the message name the argument: httpUrl with the request method for HTTP, and path with the kind of source for files. Tests that call executeGet(null) probably check only the exception type, which does not change, but that should be confirmed.

Two examples. Suppose the host in a GET URL refuses connections. Today the log reads "Read the datasource error,Url:" followed by the URL, and null comes back. With the change it reads "Read the datasource error while executing the request, GET Url:" followed by the URL, with no status part because statusCode is still -1, and null still comes back. Second, readFromJarFile("no/such/file.txt"). Today it returns null after a single info line. With the change it returns the same null and also logs the warning "The classpath resource was not found: no/such/file.txt; returning null".

Edge cases. The trim on the no-callback HTTP path and the untrimmed file text stay as they are. statusCode stays -1 when the client throws before a response exists, so the messages leave the status out instead of printing a misleading number. A 3xx status does not warn, because the client usually follows redirects. Tests should confirm that a 404 with a body still returns that body, that missing files and resources still return null, and that null arguments still throw IllegalArgumentException, now with messages that contain "httpUrl" or "path".

@@ -74,7 +74,8 @@
             HttpEntity httpEntity) {
 
         if (httpUrl == null) {
-            throw new IllegalArgumentException("[Assertion failed] - this argument is required; it must not be null");
+            throw new IllegalArgumentException("httpUrl must not be null: a URL is required for an HTTP " + requestType
+                    + " request");
         }
 
         LOG.info("request URL in common:" + httpUrl);
@@ -84,6 +85,9 @@
 
         InputStream is = null;
         HttpResponse response = null;
+        // Describes what was under way, so that failures can be told apart in the log.
+        String stage = "building the " + requestType + " request";
+        int statusCode = -1;
         try {
             HttpRequestBase requestBase = null;
             // Any requestType other than "GET" builds a POST.
@@ -93,8 +97,18 @@
                 ((HttpPost) requestBase).setEntity(httpEntity);
             }
 
+            stage = "executing the request";
             response = HttpConnectionCacheHelper.getHttpClientCache().execute(requestBase);
-
+            if (response != null && response.getStatusLine() != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+                // Error statuses are only reported; their body is still returned as before.
+                if (statusCode >= 400) {
+                    LOG.warn("The server answered " + requestType + " " + httpUrl + " with HTTP status " + statusCode
+                            + "; the response body is still passed on");
+                }
+            }
+
+            stage = "reading the response body";
             HttpEntity entity = null;
             // A body is read only when its length is positive or -1, meaning unknown. A
             // zero-length or missing entity leaves is null, which every branch below turns into a
@@ -103,6 +117,10 @@
                     && (entity.getContentLength() > 0 || entity.getContentLength() == -1)) {
                 is = entity.getContent();
             }
+            if (is == null) {
+                LOG.warn("No response body to read from " + requestType + " " + httpUrl
+                        + (statusCode >= 0 ? " (HTTP status " + statusCode + ")" : "") + "; returning null");
+            }
 
             // without a callback, the content is returned as a string
             if (callback == null) {
@@ -110,16 +128,19 @@
                 return is == null ? null : IOUtils.toString(is, "UTF-8").trim();
 
             } else if (callback instanceof InputStreamCallback) {
+                stage = "running the InputStreamCallback";
                 return is == null ? null : ((InputStreamCallback) callback).execute(is);
             } else {
                 // Only ReqResponseCallback sees the status code, and it is called only when a body
                 // exists, so it never sees bodyless responses.
+                stage = "running the ReqResponseCallback";
                 ReqResponseBean rrBean = new ReqResponseBean(is, response.getStatusLine().getStatusCode());
                 return is == null ? null : ((ReqResponseCallback) callback).execute(rrBean);
 
             }
         } catch (Exception e) {
-            LOG.error("Read the datasource error,Url:" + httpUrl, e);
+            LOG.error("Read the datasource error while " + stage + ", " + requestType + " Url:" + httpUrl
+                    + (statusCode >= 0 ? ", HTTP status " + statusCode : ""), e);
         } finally {
             // Runs on both the return and the error paths. A callback must therefore finish
             // reading inside execute and must not keep the stream, which is closed here before the
@@ -154,22 +175,29 @@
      * 
      */
     private final static Object readFile(String path, InputStreamCallback callback, int readType) {
+        String source = READ_TYPE_JAR == readType ? "classpath resource" : "local file";
         if (path == null) {
-            throw new IllegalArgumentException("[Assertion failed] - this argument is required; it must not be null");
+            throw new IllegalArgumentException("path must not be null: a " + source + " path is required");
         }
         LOG.info("request URL in common:" + path);
 
         InputStream is = null;
+        String stage = "opening the " + source;
         // READ_TYPE_JAR resolves path through the context class loader, where a missing resource
-        // yields null. Any other type opens path on the file system, where a missing file throws
-        // and is logged.
+        // yields null and is logged as a warning. Any other type opens path on the file system,
+        // where a missing file throws and is logged.
         try {
             is = READ_TYPE_JAR == readType ? Thread.currentThread().getContextClassLoader().getResourceAsStream(path)
                     : new FileInputStream(path);
+            if (is == null) {
+                LOG.warn("The " + source + " was not found: " + path + "; returning null");
+                return null;
+            }
+            stage = callback == null ? "reading the " + source : "running the InputStreamCallback";
             // Without a callback, the text is returned untrimmed, unlike the HTTP path.
-            return is == null ? null : ((callback == null) ? (IOUtils.toString(is, "UTF-8")) : callback.execute(is));
+            return callback == null ? IOUtils.toString(is, "UTF-8") : callback.execute(is);
         } catch (Exception e) {
-            LOG.error("Read the datasource error,Url:" + path, e);
+            LOG.error("Read the datasource error while " + stage + ", " + source + ":" + path, e);
         } finally {
             StreamUtils.closeStream(is, null);
         }
